In the BOM deliverables summary, some rows have no icon at all: those with no approval type whose approval cycle is neither 0 nor -1. Rows with cycle -1 show the setup icon but can carry the approval type's own label. Every row should have an icon, falling back to the existing setup one, and cycle -1 should always be labelled NO_APP_CYCLE, so icon and label agree.

The display columns for a summary row are decided by two case expressions on docVersion.appCycle, and the two do not cover the same ground. The icon handles 0 and -1 and otherwise passes approvalType.icon straight through. The label handles only 0 and otherwise uses a coalesce that ends in NO_APP_CYCLE. The id, type name, display order and label all have a default for a missing approval type; the icon is the one display value without one.

Two kinds of row come out wrong. Take a row whose joins find no version and no type, so appCycle and approvalType.icon are both null. Today its label is NO_APP_CYCLE, its display order is 999 and its icon is null; with the fallback the icon becomes setup-approval-cycle.png and the rest stays. Now take appCycle -1 with a matched type whose label tag is, say, REVIEW. Today that gives setup-approval-cycle.png next to REVIEW; afterwards it gives the same icon next to NO_APP_CYCLE. With -1 and no type, the result is already the setup icon and NO_APP_CYCLE, and it remains so.

I want to reuse values that are already here. A new label tag for -1 would read more precisely, but label tags are probably looked up as translation keys, and a new image name would need a file to go with it. The setup icon and NO_APP_CYCLE already appear together for -1 without a type, so extending that pairing brings in nothing unknown to whatever displays the rows. For the icon I prefer a coalesce in the otherwise branch to a further case on appCycle, because the gap comes from the missing type and not from a particular cycle value. It also matches how the label is built.

One edge case follows from the coalesce: a type that is matched but has a null icon also gets the setup icon, while keeping its own label. That seems better than an empty image, though whether such types exist still has to be checked. Cycle 0 keeps stopped-approval.png and APPROVAL_PAUSED, and positive cycles with a complete type keep that type's icon and label. The type name is left alone, so a -1 row with a matched type still carries that type's name; only the icon and label are meant to agree.

The view is registered as Bom_Deliverables_SummaryQ, and its columns keep their names and meaning, so readers need no change. Installed databases probably need the view recreated before the new values appear, which has to be checked against how view definitions are rolled out. The comments on the icon and label describe the old mismatch and need rewording, as does the class summary. A test should pin down four rows: cycle 0, cycle -1 with a type, a positive cycle with a complete type, and no version at all.

@@ -3,7 +3,7 @@
  * approval-cycle value. Each undeleted BOM row is left-joined to its project-doc entry, then that
  * entry's document version, then the version's approval type, and the result is grouped. Where no
  * approval type is found, fixed placeholder values fill the type columns. An appCycle of 0 or -1
- * replaces the icon, and 0 replaces the label tag.
+ * replaces both the icon and the label tag, so that the two always agree.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -44,21 +44,25 @@
         // null: the id becomes a single space and the name becomes NO_APP_CYCLE.
         var coalesceApprovalTypeId = coalesce(approvalType.id, constant(" "));
         var coalesceApprovalTypeName = coalesce(approvalType.typeName, constant("NO_APP_CYCLE"));
+        // Falls back to the setup icon when no type matched, or when the type has no icon, so that
+        // no row is left without one.
+        var coalesceApprovalTypeIcon =
+                coalesce(approvalType.icon, constant("setup-approval-cycle.png"));
         // Icon chosen from appCycle: 0 gives stopped-approval.png, -1 gives
-        // setup-approval-cycle.png, and any other value takes approvalType.icon, which is null
-        // when no type matched.
+        // setup-approval-cycle.png, and any other value, including null, takes the type's icon or
+        // its fallback.
         var caseBuilderIcon = caseBuilder(docVersion.appCycle)
                 .when(constant(0)).then(constant("stopped-approval.png"))
                 .when(constant(-1)).then(constant("setup-approval-cycle.png"))
-                .otherwise(approvalType.icon);
+                .otherwise(coalesceApprovalTypeIcon);
         // Rows without an approval type get display order 999.
         var coalesceApprovalTypeDisplayOrder = coalesce(approvalType.displayOrder, constant(999));
         var coalesceApprovalTypeLabelTag = coalesce(approvalType.labelTag, constant("NO_APP_CYCLE"));
-        // Only appCycle 0 overrides the label. For example, appCycle -1 with no type gives icon
-        // setup-approval-cycle.png but label NO_APP_CYCLE from the coalesce.
+        // The label overrides the same appCycle values as the icon. For example, appCycle -1 gives
+        // setup-approval-cycle.png with NO_APP_CYCLE, whether or not a type matched.
         var caseBuilderLabelTag = caseBuilder(docVersion.appCycle)
-                .when(constant(0))
-                .then(constant("APPROVAL_PAUSED"))
+                .when(constant(0)).then(constant("APPROVAL_PAUSED"))
+                .when(constant(-1)).then(constant("NO_APP_CYCLE"))
                 .otherwise(coalesceApprovalTypeLabelTag);
 
         // Worked example: a project with three undeleted BOM rows whose versions all have appCycle
